A picture tile shows an activity's first picture, but the only thing a user can do with it is open the activity detail page. There is no way to look at the picture itself in full. Pressing and holding a tile should open the image viewer on that picture and let the user swipe through the pictures of the other activities in the same grid. Each page should show the tile's picture while the large one loads. Closing should return to the matching tile when it is on screen. A normal tap keeps opening the detail page, and the trailing tile without a picture stays inert.

Today the tiles support one gesture. Tapping one builds the `/corgi/activitydetail` route with the `id` of the activity at that position and navigates there. The class also carries `ImageLoader`, an `XPopupImageLoader` that takes an `ActivityBean` and loads its first picture at original size. So the loading half of a picture viewer already exists, but no gesture on a tile leads to it.

The gesture has to be a long press, because the tap is taken and must keep its meaning. This does change one thing for users. At present, holding a tile and then releasing it most likely counts as a slow tap and opens the detail page. With a long-click listener that returns true, the hold is consumed, so the viewer opens and the detail page does not follow.

For the viewer I use `XPopup.Builder(...).asImageViewer`, since the existing loader is written against that library's interface. It needs the tapped `ImageView`, a start index, a list of items, a callback for page changes and the loader. The items can be the activities themselves, because `ImageLoader` casts each `uri` to `ActivityBean`. Handing over URL strings would make that cast throw `ClassCastException`, so I keep the beans and leave the loader's contract as it is.

The list I pass is a copy of `mData`, typed as `ArrayList<Any>` to suit the library. The copy also keeps the pager's contents stable if the grid's data is replaced while the viewer is open. I do not filter it: page `n` in the viewer is then position `n` in the grid, and the page callback can use the index directly. An activity that has no picture still gets a page, just as it gets a tile.

Take three activities and a non-empty `mViewdo`, with a long press on position 1. Under the present code nothing opens a viewer for that press. Under the new code the viewer gets a list of three beans and starts at index 1, so the user can swipe to 0 and to 2. The extra position 3 satisfies `position >= mData.size`, so it never receives a long-press handler and never becomes a page.

That extra position needs care because of recycling. Its branch already clears the picture and the click listener of a view that may have served a real activity before. A long-click listener would survive in the same way, so the branch has to reset it too. Otherwise a recycled trailing tile would keep reacting to a hold even though it shows nothing.

The long-press handler asks the holder for `adapterPosition` at the moment of the press instead of using the position captured at bind time. Rows can be inserted or removed after binding, and the viewer should start at the picture under the finger. `adapterPosition` is -1 while a removal is pending, and `mData` can also shrink before the adapter is notified. A check against `mData.indices` covers both cases, and the press then does nothing.

When the user swipes, the viewer must learn which tile it should shrink back into. For that I need the `RecyclerView`, so I remember it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The detach hook compares identities first, because an adapter can be moved to a second list before the first one lets go, and the newer reference must survive. `findViewHolderForAdapterPosition` then gives the holder for a page, whereas `getChildAt` would count only the children currently laid out. It returns null for a tile that is scrolled away. I pass that null on, since the library allows a missing source view and closes without the shrinking transition. Keeping the previous tile instead would animate into the wrong picture.

`loadImage` needs one improvement to be pleasant here. It requests the first picture with `AppUtils.focusPics` appended, which is probably a different address from the one the tile loaded, so a page could stay empty until that download ends. I add a `thumbnail` request for the plain first picture, which Glide has probably cached from the grid. The large picture replaces it on arrival. Anyone else who uses this `ImageLoader` gets the same early picture, and the final image is still the one requested at `SIZE_ORIGINAL`.

The constructor is untouched, so the red adapter, which builds this one from a context, its activity list and `mBar.video?:""`, compiles and behaves as before apart from the new gesture. The viewer is created with `mContext`, and XPopup needs an activity context to attach its window. The contexts passed in are probably activities, but that should be checked. The class comment at the top describes only the tap, so it has to mention the long press as well.

A test should pin down four things. A long press on position 1 of three starts the viewer at index 1 with three items and does not navigate. A tap still navigates with the right `id`. A holder first bound to an activity and then to the trailing position ignores both gestures. Finally, after a swipe to a page whose tile is off screen, the viewer closes cleanly without a source view.

@@ -1,9 +1,10 @@
 /*
  * Shows activities as picture tiles: each tile loads the activity's first picture and, on tap,
- * opens the activity detail route with that activity's id. A non-empty mViewdo adds one trailing
- * position that shows no picture and has no click handler. ImageLoader serves the XPopup image
- * viewer. It treats each item as an ActivityBean and loads its first picture with
- * AppUtils.focusPics appended, either into a view at original size or as a downloaded file.
+ * opens the activity detail route with that activity's id. A long press opens the XPopup image
+ * viewer on that picture, with one page per activity. A non-empty mViewdo adds one trailing
+ * position that shows no picture and reacts to neither gesture. ImageLoader serves the viewer. It
+ * treats each item as an ActivityBean and loads its first picture with AppUtils.focusPics
+ * appended, either into a view at original size or as a downloaded file.
  */
 package com.fendetra.corgi.adapter
 
@@ -23,6 +24,8 @@
 import com.fendetra.commonmodule.util.AppUtils
 import com.fendetra.corgi.MyApp
 import com.fendetra.corgi.R
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 
 import java.io.File
@@ -34,6 +37,21 @@
  */
 class PicsAdapter(var mContext: Context, var mData: ArrayList<ActivityBean>, var mViewdo: String) :
     RecyclerView.Adapter<PicsAdapter.PicsViewHolder>() {
+
+    // The list showing this adapter, used to find the tile that belongs to a viewer page.
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PicsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_bar_pic, parent, false)
@@ -49,10 +67,11 @@
     override fun onBindViewHolder(holder: PicsViewHolder, position: Int) {
 
         // Clearing cancels any pending load and empties the recycled view, so it does not keep an
-        // earlier picture or tap action.
+        // earlier picture, tap action or long-press action.
         if (position >= mData.size) {
             Glide.with(MyApp.instance().application).clear(holder.iv_pic)
             holder.iv_pic.setOnClickListener(null)
+            holder.iv_pic.setOnLongClickListener(null)
             return
         }
         val bean = mData[position]
@@ -71,9 +90,37 @@
                 .build("/corgi/activitydetail")
                 .withString("PassActivityItemID", mData[position].id)
                 .navigation()
+        }
 
+        // Returning true consumes the press, so no tap follows when the finger is lifted.
+        holder.iv_pic.setOnLongClickListener {
+            openViewer(holder)
+            true
+        }
     }
-}
+
+    /**
+     * Opens the image viewer on the holder's picture. Page n shows the activity at position n.
+     */
+    private fun openViewer(holder: PicsViewHolder) {
+        // The position is -1 while the tile is being removed.
+        val position = holder.adapterPosition
+        if (position !in mData.indices) {
+            return
+        }
+        XPopup.Builder(mContext)
+            .asImageViewer(holder.iv_pic, position, ArrayList<Any>(mData),
+                OnSrcViewUpdateListener { popupView, page ->
+                    popupView.updateSrcView(findPicView(page))
+                }, ImageLoader())
+            .show()
+    }
+
+    // Null when the tile is scrolled off screen; the viewer then closes without a transition.
+    private fun findPicView(position: Int): ImageView? {
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
+        return (holder as? PicsViewHolder)?.iv_pic
+    }
 
 inner class PicsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val iv_pic = itemView.findViewById<ImageView>(R.id.iv_pic)
@@ -86,9 +133,12 @@
 inner class ImageLoader : XPopupImageLoader {
     override fun loadImage(position: Int, uri: Any, imageView: ImageView) {
 
-        // SIZE_ORIGINAL loads the full-size picture instead of one scaled to the view.
+        // SIZE_ORIGINAL loads the full-size picture instead of one scaled to the view. The
+        // picture used by the tile is shown until the full-size one arrives.
+        val firstPic = AppUtils.fetchActivityFirstPic(uri as ActivityBean)
         Glide.with(imageView)
-            .load(AppUtils.fetchActivityFirstPic(uri as ActivityBean) + AppUtils.focusPics)
+            .load(firstPic + AppUtils.focusPics)
+            .thumbnail(Glide.with(imageView).load(firstPic))
             .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
             .into(imageView)
     }
